The drawer never highlights the page the user tapped. A row tap stores the tapped page's url in selectedUrl, but each bind compares selectedUrl against the page's id. Unless a page's id happens to equal its url, no row shows as selected after the first tap. Before any tap, the first row is highlighted.

The highlight should follow the tapped page by url. It should stay on that page when upsertSite replaces it with a copy whose url changed. When no page in the list holds the selected url, the first row should be highlighted, as it is before any tap.

Selection state lives in two fields, the string selectedUrl and the int selectedPosition, and the highlight reads only selectedUrl. Rows are drawn from it in onBindViewHolder. Row taps are handled by the listeners that each bind installs. When a row is tapped, the listener writes the tapped page's url into the adapter's selectedUrl and then calls toggleListener. The bind compares something else: u.q.c.g.a(this.sites.get(i).id, this.selectedUrl). The writer stores a url and the reader compares an id, so the two only agree for pages whose id equals their url. The field's own comment repeats the mismatch by saying selectedUrl is compared against each page's id, although its name and its only writer both deal in urls.

Here is a concrete case. Say sites holds page a with url "ua" and page b with url "ub", and the user taps b. selectedUrl becomes "ub". On the next bind, row 0 compares "a" with "ub" and gets false. The fallback term needs selectedUrl to be empty, so it is false too, and row 0 is not selected. Row 1 compares "b" with "ub", which is also false. No row is highlighted, although the user has just picked one. Before the tap, selectedUrl was "" and row 0 was highlighted through the fallback. So the highlight simply disappears on the first tap.

I could make the tap store the id, but that writer is not this adapter's code, and its field is named selectedUrl for a reason. Other code probably reads it as a url. The smaller and safer correction is on the reading side: the bind should compare the page's url with selectedUrl. I am moving that decision into a private helper, isSelectedRow, because the rule is about to grow beyond a single expression and the bind should stay a plain sequence of view updates.

The second part of the rule is the fallback. Today the first row counts as selected only while selectedUrl is empty. The bind's own comment states the intent more broadly: the first row counts as selected while no page is selected. Once the comparison works, selectedUrl can still point at a page that is no longer in the list. The page may have been removed, or it may have come back from upsertSite with a different url. In that case no page is selected, yet with the empty-string test no row would be highlighted. The helper therefore returns true for row 0 whenever no page in sites has the selected url. It returns false for every other non-matching row. The empty starting value is then just one instance of "no page matches", so the old behaviour before any tap is kept.

The scan over sites runs only for position 0, and only when row 0 does not match itself. A full rebind therefore costs one extra pass over the list, not one pass per row. Any row whose url matches returns true immediately, so a match never pays for the scan.

There is one narrow difference from today's empty-selectedUrl case. Previously a page whose id was "" would have been highlighted next to row 0. Now a page whose url is "" counts as the selected page while selectedUrl is "", and row 0 is no longer forced on. That follows directly from treating the empty string as an ordinary value compared with urls. I consider it consistent with the rule rather than a regression, because such a page really does hold the selected url.

upsertSite needs a matching adjustment. It finds the page with the same id and overwrites that slot. If that page is the selected one and the incoming copy carries a different url, selectedUrl still holds the old url. After notifyDataSetChanged, nothing would match and the new fallback would move the highlight to row 0. Before list.set, I check whether the existing page's url equals selectedUrl. If it does, selectedUrl takes the incoming page's url. I skip this when selectedUrl is empty, so that replacing a page that happens to have an empty url does not invent a selection that the user never made.

For example, with the list above and b selected ("ub"), an upsert of a page with id "b" and url "ub2" first finds b at index 1. It sees that b's url equals selectedUrl, so selectedUrl becomes "ub2". It then writes the new page into slot 1 and rebinds every row. Row 1 matches "ub2" and is highlighted, and row 0 is not. Without the carry, row 1 would compare "ub2" with "ub" and fail, no page would match, and row 0 would light up instead. An upsert of a page that is not selected leaves selectedUrl alone. Appending a new id does not touch it either.

I am not changing the two-pass search in upsertSite, the listeners, toggleListener, onSelectListener or selectedPosition. The tap path already writes the url correctly. The defect is only in how the adapter reads it back and in keeping it current across a replacement. If pageInfo.url is null, selectedUrl can now become null through the carry. The helper never calls length on it and compares only through u.q.c.g.a, which already handles nulls in the string comparisons it makes elsewhere in this class, so the bind stays safe. The tap path could already store a null url the same way.

Several comments become false and have to be corrected: the class header, which says the row whose id matches selectedUrl is marked; the field comment on selectedUrl; the comment in the bind; and the comment above upsertSite, which should mention that the selection follows a replaced page. The closing remark that notifyDataSetChanged refreshes each row's selected state stays true.

A test should bind rows after setting selectedUrl to a non-empty url and check that only the matching row reports isSelected. With selectedUrl empty, only row 0 should be selected. With selectedUrl set to a url that no page holds, only row 0 should be selected. After upsertSite replaces the selected page with one whose url differs, selectedUrl should equal the new url and that row should still be the only selected one. Upserting a different page should leave selectedUrl unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows PageInfo pages in a RecyclerView, each row with a favicon loaded through Glide, a title
- * and a delete button, and marks the row whose id matches selectedUrl as selected. The holder
- * sends row taps to onSelectListener. Each bind installs listeners built from
- * unnamed.ItemSelectClickListener with the row index and this adapter. upsertSite adds or
- * refreshes a page by editing the shared sites list in place and then redrawing every row.
+ * and a delete button, and marks the row whose url matches selectedUrl as selected, or the first
+ * row when no page has that url. The holder sends row taps to onSelectListener. Each bind
+ * installs listeners built from unnamed.ItemSelectClickListener with the row index and this
+ * adapter. upsertSite adds or refreshes a page by editing the shared sites list in place, keeps
+ * selectedUrl on a replaced page whose url changed, and then redraws every row.
  */
 package app.downloads;
 
@@ -42,8 +43,10 @@
      */
     public List<PageInfo> sites;
     /**
-     * Compared against each page's id. It starts empty, so until it is set the first row shows as
-     * selected.
+     * Compared against each page's url, which is what a row tap stores here. It starts empty, so
+     * until it is set the first row shows as selected, and the first row is also shown as
+     * selected whenever no page has this url. upsertSite moves it along when the selected page is
+     * replaced by one with a different url.
      */
     public String selectedUrl;
     public int selectedPosition;
@@ -115,9 +118,8 @@
         try {
             View view = drawerHolder.itemView;
             u.q.c.g.b(view, "holder.itemView");
-            // The first row counts as selected while no page is selected
-            boolean selected = u.q.c.g.a(this.sites.get(i).id, this.selectedUrl) || ((this.selectedUrl.length() == 0) && i == 0);
-            view.setSelected(selected);
+            // Matches the page's url against selectedUrl, falling back to the first row
+            view.setSelected(isSelectedRow(i));
             drawerHolder.title.setText(this.sites.get(i).title);
             view = drawerHolder.itemView;
             u.q.c.g.b(view, "holder.itemView");
@@ -131,7 +133,26 @@
         }
     }
 
-    // Replaces the page with the same id, or appends it when there is none
+    // Tells whether the row at position shows as selected. A row is selected when its page's url
+    // is the one a row tap stored in selectedUrl. While no page has that url, including before any
+    // tap when selectedUrl is still empty, the first row counts as selected instead.
+    private boolean isSelectedRow(int position) {
+        if (u.q.c.g.a(this.sites.get(position).url, this.selectedUrl)) {
+            return true;
+        }
+        if (position != 0) {
+            return false;
+        }
+        for (PageInfo page : this.sites) {
+            if (u.q.c.g.a(page.url, this.selectedUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the page with the same id, or appends it when there is none. When the replaced
+    // page is the selected one, the selection follows it to the incoming page's url.
     public final void upsertSite(PageInfo pageInfo) {
         PageInfo existing;
         Iterator<PageInfo> it = this.sites.iterator();
@@ -161,6 +182,12 @@
                 }
                 i++;
             }
+            // The selection is stored as a url, so when the selected page comes back with a
+            // different url the stored value moves along. Otherwise it would match no row and the
+            // highlight would fall back to the first row.
+            if (this.selectedUrl.length() != 0 && u.q.c.g.a(existing.url, this.selectedUrl)) {
+                this.selectedUrl = pageInfo.url;
+            }
             list.set(i, pageInfo);
             Log.d("morgan", "element replaced: " + pageInfo.id);
         } else {
